The payout account form repeats the same steps for each of its fields and both ID photos. The front and back pictures are each loaded, cropped and stored by their own copied block. Every validation failure in the submit handler spells out its own focus-and-error pair. The review-status branches on screen creation each enable or lock the form and set the button label by hand. The enable toggle lists all ten views one by one. Please fold this repetition so each step is written once and the two sides cannot drift apart. Nothing the user sees or the server receives should change.

This fragment does everything twice. The screen has two ID photo sides and six text inputs, and most of the code walks through them one at a time with the same statements. That is tolerable while nothing changes. But a tweak to the rounded-corner radius, the crop handling or the error presentation now has to be made in two to seven places. A missed copy would make the front and back photo behave differently with no compiler to notice. I want each repeated step written once and the call sites reduced to the data that actually differs between them.

Start with fillForm. After the text fields are filled, it hides tv_id_front and loads user.getId_card_picture() into btn_id_front with a CenterCrop and RoundedCorners(15). It then does exactly the same for tv_id_back, getId_card_picture_second() and btn_id_back. The only things that vary are the source, the label and the button. A small private helper taking those three, applied once per side, keeps the label-then-load order and the transforms as they are. The getters are probably the stored URL strings the field comments mention, so the helper takes a String.

onActivityResult has the same shape on the crop side. For request code 203 with RESULT_OK, both branches of isBackIdSelected load resultUri into the chosen button and hide the matching label. They then decode resultUri.getEncodedPath() into a bitmap, and the front and back differ only in which views they touch and which field gets the bitmap. I want the helper to return the decoded bitmap rather than assign a field itself, because the branch on isBackIdSelected is the one place that knows which field is meant. Leaving that assignment at the call site keeps the link between the flag and the field obvious. The helper keeps the original order: load, then hide, then decode.

The two click handlers, takeFrontId and takeBackId, also differ only in the value they give isBackIdSelected before launching the camera permission request. Their names have to stay, because the ButterKnife binding calls target.takeFrontId() and target.takeBackId() directly. So they stay as thin public entry points that delegate to one private method taking the side. The comment about setting the flag before the launch moves into that method, where the assignment now lives.

saveData is the largest copy. Each text check is a four-line block: test TextUtils.isEmpty, call requestFocus, call setError with a message, return. The ID and email fields add a second block for the format check. I see two useful helpers here. The first flags a field with a message, meaning focus plus error. The second checks for emptiness and flags the field when the value is empty, returning whether it did. The empty checks then become one line each that returns on failure. The two format checks keep their own if blocks, since their conditions differ, but they use the same flagging helper. The photo checks also share one shape, a null drawable followed by a short toast, so a third helper takes the button and the message. The toast keeps requireContext() and Toast.LENGTH_SHORT exactly as the inline code has them.

I considered making validation return the first failing field and its message, or building a list of field rules to loop over. The rules are not uniform, though. ID and email each have a second pattern check after the empty check, and the photo checks use toasts rather than field errors. A table would need special cases for all of that and would read worse than the straight sequence. The early-return chain keeps the documented behaviour plainly visible: the first failure top to bottom gets focus and is the only error flagged per tap. The comment saying so stays true unchanged.

Two examples pin this down. With the branch field empty, the current code focuses edit_branch, sets "請輸入銀行分行" and returns before reading any other check. The new line calls flagIfEmpty on edit_branch with the same text; it focuses, sets the error and returns true, so saveData returns there as well. With the ID field holding "a123456789", the empty check passes in both versions. The pattern [A-Z][0-9]{9} fails on the lowercase letter, so edit_id gets focus and "請輸入正確身份證字號" in both, and nothing after it runs.

onCreateView is where I have to be most careful, because the current nesting has a quiet fall-through. Inside the outer test (reviewTime != 0 || needReview != 0) there are three branches: rejected, approved and in review. Each sets the enabled state and the button text, the last two also set submitted, and each returns view. If none of them matches, the method still returns view without touching the form. Outside that test, both values at zero gives an editable form labelled "送出審核". I want to flatten this into one if/else-if chain ending in a single return view, with the repeated statements behind two helpers. One shows the editable form. The other locks the form with a given label and marks it submitted.

The flattened order is: rejected == 1, then the approved condition, then needReview == 1, then reviewTime == 0 && needReview == 0. I checked each case against the nesting. rejected == 1 gives an editable "送出審核" form in the current code whether or not the outer test holds, because with both values at zero it reaches the trailing new-form block, which does the same thing. So testing it first changes nothing. The approved condition already requires reviewTime != 0, and needReview == 1 makes the outer test true, so neither needs the outer guard. The new-form case is exactly the complement of the outer test. Whatever is left, such as reviewTime 5 with rejected 2 and needReview 0, matched nothing before and matches nothing now, so the form stays as inflated.

Take the documented example: reviewTime 5, needReview 0, rejected 0. Today it takes the approved branch, disabling the form, setting "審核成功" and setting submitted to true. In the flat chain, rejected is not 1 and the approved condition holds, so the locking helper runs with "審核成功" and sets submitted to true. The result is identical. The editable helper deliberately leaves submitted alone, because none of the current editable paths assign it. Setting it to false there would be a new behaviour if the view were ever recreated after an upload.

I leave the upload path as it is. showUploadedState is public and shows its toast before setting submitted and the label, and onUploadSuccess disables the form only afterwards. Routing it through the locking helper would either reorder those steps or change what the public method does. The gain is one line, so it is not worth it.

setFormEnabled calls setEnabled on ten views in a fixed order. An array of those views in the same order, with one loop, says the same thing and makes adding a field a one-token change. The doc comment above the method, which says the photo and next buttons are covered too, stays accurate because those buttons remain in the array.

No imports are needed. View, TextView, ImageButton, EditText, Bitmap, Uri and Toast are all already imported, and every call inside the helpers is one the fragment already makes in the same form. No public name disappears. The binding still finds takeFrontId, takeBackId and saveData, and the parameters sent to submitPayoutInfo are built by untouched code.

A test should cover three things. First, the intent-extra combinations in onCreateView: rejected, approved, in review, new, and a leftover such as rejected 2 with reviewTime set. For each, assert btn_next's enabled state, its text and the submitted flag. Second, saveData with one bad field at a time, checking which field holds focus and which error it carries, plus the two photo toasts. Third, a crop result with isBackIdSelected true and false, confirming that only the matching bitmap field is filled and only the matching label is hidden.

@@ -155,19 +155,21 @@
         edit_address.setText(user.getAddress());
         edit_email.setText(user.getEmail());
 
-        tv_id_front.setVisibility(View.GONE);
-        ImageLoader.with(this).load(user.getId_card_picture())
+        showStoredPicture(user.getId_card_picture(), tv_id_front, btn_id_front);
+        showStoredPicture(user.getId_card_picture_second(), tv_id_back, btn_id_back);
+    }
+
+    /**
+     * Hides the placeholder label and loads a stored picture with a center crop and 15 px rounded
+     * corners.
+     */
+    private void showStoredPicture(String url, TextView label, ImageButton button) {
+        label.setVisibility(View.GONE);
+        ImageLoader.with(this).load(url)
                 .transforms(
                         new CenterCrop(),
                         new RoundedCorners(15)
-                ).into(btn_id_front);
-
-        tv_id_back.setVisibility(View.GONE);
-        ImageLoader.with(this).load(user.getId_card_picture_second())
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(15)
-                ).into(btn_id_back);
+                ).into(button);
     }
 
     /**
@@ -216,13 +218,9 @@
                 case 203:
                     Uri resultUri = CropImage.getActivityResult(data).getUri();
                     if (isBackIdSelected) {
-                        ImageLoader.with(this).load(resultUri).into(btn_id_back);
-                        tv_id_back.setVisibility(View.GONE);
-                        backBitmap = BitmapFactory.decodeFile(resultUri.getEncodedPath());
+                        backBitmap = showCroppedPicture(resultUri, tv_id_back, btn_id_back);
                     } else {
-                        ImageLoader.with(this).load(resultUri).into(btn_id_front);
-                        tv_id_front.setVisibility(View.GONE);
-                        frontBitmap = BitmapFactory.decodeFile(resultUri.getEncodedPath());
+                        frontBitmap = showCroppedPicture(resultUri, tv_id_front, btn_id_front);
                     }
                     break;
 
@@ -232,6 +230,16 @@
         } else {
             Logger.d("canceled or other exception!");
         }
+    }
+
+    /**
+     * Shows the cropped picture on the given button, hides its label and returns the bitmap
+     * decoded from the cropped file for upload.
+     */
+    private Bitmap showCroppedPicture(Uri resultUri, TextView label, ImageButton button) {
+        ImageLoader.with(this).load(resultUri).into(button);
+        label.setVisibility(View.GONE);
+        return BitmapFactory.decodeFile(resultUri.getEncodedPath());
     }
 
     /**
@@ -292,33 +300,33 @@
             );
         }
 
-        if (reviewTime != 0 || needReview != 0) {
-            // Checked before the approved branch, so a rejected record stays editable whatever
-            // reviewTime holds.
-            if (rejected == 1) {
-                // Rejected
-                setFormEnabled(true);
-                btn_next.setText("送出審核");
-                return view;
-            } else if (reviewTime != 0 && rejected == 0 && needReview != 1) {
-                // Review approved.
-                setFormEnabled(false);
-                btn_next.setText("審核成功");
-                submitted = true;
-                return view;
-            }else if (needReview == 1){
-                // In review period.
-                setFormEnabled(false);
-                btn_next.setText("審核中");
-                submitted = true;
-                return view;
-            }
-            return view;
-        }
-
+        // Checked before the approved branch, so a rejected record stays editable whatever
+        // reviewTime holds. Any other combination leaves the form as inflated.
+        if (rejected == 1) {
+            // Rejected
+            showEditableForm();
+        } else if (reviewTime != 0 && rejected == 0 && needReview != 1) {
+            // Review approved.
+            showLockedForm("審核成功");
+        } else if (needReview == 1) {
+            // In review period.
+            showLockedForm("審核中");
+        } else if (reviewTime == 0 && needReview == 0) {
+            // New form.
+            showEditableForm();
+        }
+        return view;
+    }
+
+    private void showEditableForm() {
         setFormEnabled(true);
         btn_next.setText("送出審核");
-        return view;
+    }
+
+    private void showLockedForm(String label) {
+        setFormEnabled(false);
+        btn_next.setText(label);
+        submitted = true;
     }
 
     @Override
@@ -421,16 +429,39 @@
 
     @OnClick(R.id.btn_id_front)
     public void takeFrontId() {
-        // The side flag is set before the launch because the permission, camera and crop steps all
-        // complete later and only the flag links the result to this button.
-        isBackIdSelected = false;
-        permissionLauncher.launch(new String[] { Manifest.permission.CAMERA });
+        requestIdPhoto(false);
     }
 
     @OnClick(R.id.btn_id_back)
     public void takeBackId() {
-        isBackIdSelected = true;
+        requestIdPhoto(true);
+    }
+
+    private void requestIdPhoto(boolean back) {
+        // The side flag is set before the launch because the permission, camera and crop steps all
+        // complete later and only the flag links the result to the clicked button.
+        isBackIdSelected = back;
         permissionLauncher.launch(new String[] { Manifest.permission.CAMERA });
+    }
+
+    private void flagField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    private boolean flagIfEmpty(EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value)) return false;
+        flagField(field, error);
+        return true;
+    }
+
+    private boolean flagIfNoPhoto(ImageButton button, String message) {
+        if (button.getDrawable() != null) return false;
+        Toast.makeText(
+                requireContext(),
+                message, Toast.LENGTH_SHORT
+        ).show();
+        return true;
     }
 
     @OnClick(R.id.btn_next)
@@ -448,63 +479,26 @@
         // passes, while "a123456789" and "A12345678" fail.
         Pattern pattern = Pattern.compile("[A-Z][0-9]{9}");
 
-        if (TextUtils.isEmpty(branchName)) {
-            edit_branch.requestFocus();
-            edit_branch.setError("請輸入銀行分行");
+        if (flagIfEmpty(edit_branch, branchName, "請輸入銀行分行")) return;
+        if (flagIfEmpty(edit_account_number, accountNumber, "請輸入帳戶號碼")) return;
+        if (flagIfEmpty(edit_account_name, accountName, "請輸入帳戶名稱")) return;
+        if (flagIfEmpty(edit_id, id, "請輸入")) return;
+        if (!pattern.matcher(id).matches()) {
+            flagField(edit_id, "請輸入正確身份證字號");
             return;
         }
-        if (TextUtils.isEmpty(accountNumber)) {
-            edit_account_number.requestFocus();
-            edit_account_number.setError("請輸入帳戶號碼");
-            return;
-        }
-        if (TextUtils.isEmpty(accountName)) {
-            edit_account_name.requestFocus();
-            edit_account_name.setError("請輸入帳戶名稱");
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            edit_id.requestFocus();
-            edit_id.setError("請輸入");
-            return;
-        } else if (!pattern.matcher(id).matches()) {
-            edit_id.requestFocus();
-            edit_id.setError("請輸入正確身份證字號");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            edit_address.requestFocus();
-            edit_address.setError("請輸入");
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            edit_email.requestFocus();
-            edit_email.setError("請輸入 email");
-            return;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            edit_email.requestFocus();
-            edit_email.setError("請輸入合法 email 格式");
+        if (flagIfEmpty(edit_address, address, "請輸入")) return;
+
+        if (flagIfEmpty(edit_email, email, "請輸入 email")) return;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            flagField(edit_email, "請輸入合法 email 格式");
             return;
         }
 
         // A drawable also exists when fillForm has loaded a stored picture, so an earlier saved
         // photo satisfies this check even though no new bitmap is sent.
-        if (btn_id_front.getDrawable() == null) {
-            Toast.makeText(
-                    requireContext(),
-                    "請上傳身分證正面照", Toast.LENGTH_SHORT
-            ).show();
-            return;
-        }
-
-        if (btn_id_back.getDrawable() == null) {
-            Toast.makeText(
-                    requireContext(),
-                    "請上傳身分證反面照", Toast.LENGTH_SHORT
-            ).show();
-            return;
-        }
+        if (flagIfNoPhoto(btn_id_front, "請上傳身分證正面照")) return;
+        if (flagIfNoPhoto(btn_id_back, "請上傳身分證反面照")) return;
 
         // Prepare parameters
         Map<String, String> params = new ArrayMap<>();
@@ -593,15 +587,12 @@
      * photos nor be submitted again.
      */
     public final void setFormEnabled(boolean enabled) {
-        spinner_bank.setEnabled(enabled);
-        edit_branch.setEnabled(enabled);
-        edit_account_number.setEnabled(enabled);
-        edit_account_name.setEnabled(enabled);
-        edit_id.setEnabled(enabled);
-        edit_address.setEnabled(enabled);
-        edit_email.setEnabled(enabled);
-        btn_id_front.setEnabled(enabled);
-        btn_id_back.setEnabled(enabled);
-        btn_next.setEnabled(enabled);
+        View[] fields = {
+                spinner_bank, edit_branch, edit_account_number, edit_account_name, edit_id,
+                edit_address, edit_email, btn_id_front, btn_id_back, btn_next
+        };
+        for (View field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 }
